Opening the next screen after a recipient is picked builds the same set of intent extras three separate times, once for each combination of action type and known operator. Anyone who adds or renames an extra has to repeat it in every copy, and a missed copy would give one screen incomplete data. Please have the shared extras stated once, with the choice of screen and the operator extra each easy to read by themselves. Behaviour must stay exactly as it is: same screens, same extras and values, same animation, and no change for code that creates the navigator.

onNavigate has an outer test on recipientPickerType and, inside the TOP_UP branch, a second test on mnoName. Each of the three outcomes creates its own Intent and then repeats RECIPIENT, SOURCE, FAVORITE_NUMBER_LIST and RECIPIENT_TYPE with identical values. The only real differences are which activity class the Intent targets and whether MNO_NAME is attached. Those two facts are buried among a dozen putExtra calls that do not vary, and the comments have to talk about "the other two branches" to explain what a reader should be able to see directly.

The cause is that one nested conditional answers two questions at once: where to go, and whether there is an operator to pass along. I want to separate them. The target becomes a small private function that returns a class, the four common extras hang off a single Intent, and the operator extra becomes one conditional line after it. Both decisions depend on whether this is a top-up, so I hold that comparison in a private isTopUp property rather than write it twice. recipientPickerType is a constructor val, so computing the comparison once at construction gives the same answer as computing it on each navigation.

I considered keeping the nested conditional and only moving the common extras into a helper that takes an Intent. That removes the repeated keys, but TransactionActivity would still be named in two branches and the operator rule would still be implied by position. I also considered putting MNO_NAME unconditionally, since mnoName may be null, but that changes what a receiver sees: a non-top-up action with an operator set would suddenly carry it, and an unknown operator would leave a key with a null value instead of no key. The explicit condition keeps today's contract.

Take a TOP_UP with mnoName null. Today the inner else builds an Intent for NewMnoSelectionActivity with the four common extras and no MNO_NAME. Afterwards isTopUp is true and mnoName is null, so targetActivity returns NewMnoSelectionActivity, the same four extras are put, and the operator condition fails. Now take an action type other than TOP_UP with a non-null mnoName. Today the outer else goes to TransactionActivity and leaves the operator out. Afterwards isTopUp is false, so the target is TransactionActivity and MNO_NAME is again absent. A TOP_UP with a non-null operator still reaches TransactionActivity with all five extras.

One detail does shift: in that last case MNO_NAME is currently put before RECIPIENT_TYPE and will now be put after it. Extras are looked up by key, and the keys are distinct, so the order of the calls has no effect on a receiver. The static types passed to putExtra also stay the same, which matters because the method is heavily overloaded. For the return type of targetActivity I use Class<*>, which is all the Intent constructor needs and assumes nothing about a common superclass of the two screens.

The constructor keeps its parameters and their order, so RecipientPickerActivity, which creates a RecipientNavigator, needs no change. The call to startActivity is still followed directly by overridePendingTransition, as the comment there requires. The comments do need care: the header says onNavigate picks the target, which will no longer be accurate, and the remarks about branches have to move beside the decisions they describe. The remark that the picker type travels as its enum name belongs with the common extras.

A test should pin the combinations of top-up or not and operator known or null, four in all, checking the target component and the exact set of extra keys each time. The two most worth having are the non-top-up action with an operator set, where MNO_NAME must be absent, and the top-up without one, where the key must be missing altogether rather than present with null. RECIPIENT_TYPE should be compared with the enum's name string.

@@ -1,6 +1,6 @@
 /*
  * Opens the next screen once a recipient is chosen, passing destination, source, favorite numbers
- * and the picker type as intent extras. onNavigate picks the target. A TOP_UP with a known
+ * and the picker type as intent extras. targetActivity picks the target. A TOP_UP with a known
  * operator opens TransactionActivity, and so does any other action type. A TOP_UP with a null
  * mnoName opens NewMnoSelectionActivity instead. The operator extra is attached only for a top-up
  * with a known operator, and every navigation plays a slide-from-right animation.
@@ -30,33 +30,29 @@
     private val mnoName: MnoCode?
 ) : NavigationListener {
 
+    private val isTopUp = recipientPickerType == ActionType.TOP_UP
+
     override fun onNavigate() {
-        // Top-ups without a known operator go through operator selection first
-        val intent = if (recipientPickerType == ActionType.TOP_UP) {
-            // MNO_NAME is put only in this branch. The other two branches leave it out, so a
-            // receiver finds it absent for non-top-up actions and for unknown operators.
-            if (mnoName != null) Intent(context, TransactionActivity::class.java).putExtra("RECIPIENT", destination)
-                .putExtra("SOURCE", source)
-                .putExtra("FAVORITE_NUMBER_LIST", favoriteNumberList)
-                .putExtra("MNO_NAME", mnoName)
-                .putExtra("RECIPIENT_TYPE", recipientPickerType.name)
-            else Intent(context, NewMnoSelectionActivity::class.java).putExtra("RECIPIENT", destination)
+        // Every target gets these four extras. The picker type is passed as its enum name string,
+        // so a receiver has to parse it back by name.
+        val intent =
+            Intent(context, targetActivity()).putExtra("RECIPIENT", destination)
                 .putExtra("SOURCE", source)
                 .putExtra("FAVORITE_NUMBER_LIST", favoriteNumberList)
                 .putExtra("RECIPIENT_TYPE", recipientPickerType.name)
-        } else {
-            // Non-top-up actions always go to TransactionActivity, even when mnoName is set. The
-            // picker type is passed as its enum name string, so a receiver has to parse it back by
-            // name.
-            Intent(context, TransactionActivity::class.java).putExtra("RECIPIENT", destination)
-                .putExtra("SOURCE", source)
-                .putExtra("FAVORITE_NUMBER_LIST", favoriteNumberList)
-                .putExtra("RECIPIENT_TYPE", recipientPickerType.name)
-        }
+        // MNO_NAME is put only for a top-up with a known operator, so a receiver finds it absent
+        // for non-top-up actions and for unknown operators.
+        if (isTopUp && mnoName != null) intent.putExtra("MNO_NAME", mnoName)
         context.startActivity(intent)
         // overridePendingTransition must come right after startActivity to apply to this
         // transition.
         context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    // Top-ups without a known operator go through operator selection first. Non-top-up actions
+    // always go to TransactionActivity, even when mnoName is set.
+    private fun targetActivity(): Class<*> =
+        if (isTopUp && mnoName == null) NewMnoSelectionActivity::class.java
+        else TransactionActivity::class.java
+
 }
